The bean keeps its money values in three different shapes: totalAmount and refundmoney are Object, and zongmoney is a String. Any screen or calculation that wants one of them as a number has to repeat its own instanceof checks, casts and parsing. A wrong guess fails at read time with ClassCastException or NumberFormatException. Callers need one safe way to read each of these three amounts as an exact decimal. It should work whether the value was stored as a number or as text, and an unusable value should read as absent. The existing getters, setters and JSON shape must stay as they are.

Today getTotalAmount and getRefundmoney hand back whatever Object was stored, and getZongmoney hands back raw text. The comment on getTotalAmount already warns that after setTotalAmount("12.50") a cast to Double throws ClassCastException. The comment on getZongmoney says the text must be parsed, for example with new BigDecimal, and that this throws NumberFormatException on non-numeric text. The bean is filled by Gson from JSON, so an Object field probably ends up holding a Double when the JSON has a number and a String when it has quoted text. The same amount can therefore arrive in either form, and every reader has to cope with both.

What I want is one reading path per amount field. It should accept a Number, a BigDecimal or numeric text and return a BigDecimal. It should return null when there is nothing usable. BigDecimal fits because the class comment already points out that Double sums round in binary. An exact decimal lets callers add totals and refunds without that drift. It needs an import of java.math.BigDecimal, which comes from the standard library.

The conversion lives in one private static helper, toAmount, so all three readers behave the same. If the value is null it returns null. If it is already a BigDecimal it returns it unchanged. Otherwise it takes value.toString(), trims it, treats an empty result as absent, and hands the rest to new BigDecimal. A NumberFormatException becomes null instead of escaping. Going through toString for numbers is deliberate. new BigDecimal(12.5d) would carry the exact binary expansion of a double, while Double.toString gives the short decimal form, for example 12.5, or 1.0E7 for ten million. BigDecimal parses the exponent form without trouble.

One option is to change the field types of totalAmount and refundmoney to BigDecimal, or zongmoney to a number. I reject that. Gson reads and writes fields, so changing their types changes what deserialises and what gets written back. Existing callers of the Object and String getters would also break.

Naming the readers getTotalAmountDecimal and so on would look natural next to the other accessors, but it would not be neutral. The class already notes that introspection derives property names from get methods. A get-prefixed reader would appear as a new property to any bean-mapping tool. So I name them totalAmountAsDecimal, refundmoneyAsDecimal and zongmoneyAsDecimal. They sit directly after the matching setters, and the bean's property set stays exactly what it is now. The known caller builds the bean with Gson and reads getPatientInfo, getHzlx and getCreateTime. Nothing about those fields or getters changes, and Gson sees no new field.

The two comments that steer callers toward manual casting or parsing become incomplete. The getTotalAmount comment gets a mention of the new reader as the alternative to the instanceof test. The getZongmoney comment keeps its warning that new BigDecimal throws NumberFormatException, and adds that zongmoneyAsDecimal returns null in that case instead.

Some examples. With setTotalAmount("12.50"), a cast of getTotalAmount() to Double throws ClassCastException today, while totalAmountAsDecimal() gives 12.50 at scale 2. With a Double 12.5 stored there, the cast works today and the new reader gives 12.5 at scale 1. Those two BigDecimal results are equal under compareTo but not under equals, which callers should know. With setZongmoney(" 30 ") the reader trims and gives 30. With setZongmoney("abc"), or a refundmoney of Double.NaN, whose text is NaN, the reader gives null rather than throwing. A fresh bean gives null from all three readers, just as the getters do.

Edge cases a test should pin down: null, empty and whitespace-only text yield null. Integer and Double values convert through their decimal text. A Double like 1.0E7 parses to ten million. A BigDecimal instance is returned as the same object. Non-numeric text and NaN yield null. The raw getters still return the stored reference and type untouched, and a Gson round trip produces the same JSON as before, since no field is added or changed.

@@ -8,6 +8,8 @@
  * know, check and cast the stored type themselves.
  */
 package com.meltetix.dextrat.opensquare.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The class implements no interface and overrides none of equals, hashCode or toString, so two
@@ -570,9 +572,9 @@
     }
 
     /**
-     * Callers expecting a number must test instanceof before casting: after
-     * setTotalAmount("12.50") the stored value is a String, and (Double) bean.getTotalAmount()
-     * throws ClassCastException.
+     * Callers expecting a number must test instanceof before casting, or use
+     * totalAmountAsDecimal: after setTotalAmount("12.50") the stored value is a String, and
+     * (Double) bean.getTotalAmount() throws ClassCastException.
      */
     public Object getTotalAmount() {
         return totalAmount;
@@ -582,6 +584,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a BigDecimal whether it holds a Number or numeric text, so "12.50" and
+     * 12.5 both come back as amounts; null, blank or non-numeric values give null. The name has
+     * no get prefix so bean introspection still sees only the totalAmount property.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toAmount(totalAmount);
+    }
+
     public Integer getOrderStatus() {
         return orderStatus;
     }
@@ -738,6 +749,13 @@
         this.refundmoney = refundmoney;
     }
 
+    /**
+     * Reads refundmoney the same way totalAmountAsDecimal reads totalAmount.
+     */
+    public BigDecimal refundmoneyAsDecimal() {
+        return toAmount(refundmoney);
+    }
+
     public Integer getRefundStatus() {
         return refundStatus;
     }
@@ -907,9 +925,9 @@
     }
 
     /**
-     * zongmoney is returned as text, unlike the Double amounts, so it must be parsed, for example
-     * with new BigDecimal, before arithmetic, and that parse throws NumberFormatException on
-     * non-numeric text.
+     * zongmoney is returned as text, unlike the Double amounts, so it must be parsed before
+     * arithmetic; new BigDecimal throws NumberFormatException on non-numeric text, while
+     * zongmoneyAsDecimal returns null instead.
      */
     public String getZongmoney() {
         return zongmoney;
@@ -919,6 +937,36 @@
         this.zongmoney = zongmoney;
     }
 
+    /**
+     * Reads zongmoney the same way totalAmountAsDecimal reads totalAmount.
+     */
+    public BigDecimal zongmoneyAsDecimal() {
+        return toAmount(zongmoney);
+    }
+
+    /**
+     * Converts a stored amount of any type to BigDecimal. Numbers go through their decimal text,
+     * so a Double 12.5 becomes 12.5 rather than its exact binary value; text is trimmed first.
+     * Returns null for null, blank text or anything that does not parse, including NaN.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKuaiditype() {
         return kuaiditype;
     }
